A smart list draft response can carry null in origin_url and converted. When a payload leaves one of those fields out instead of sending an explicit null, the serializer passes the response on as incomplete, so a caller has no way to accept the shorter form. Let callers choose a serializer that reads an omitted origin_url or converted as null, with a descriptor that marks those two fields as optional. The other six fields stay required there, and written output keeps its form. Callers who keep using INSTANCE must see no difference.

The serializer keeps a mask while it reads, with bit 1 << index set for each field the decoder delivers, and it hands that mask to the SmartListDraftResponse constructor ahead of the eight values. A field that never turns up leaves its bit at zero. That is right for something like list or filters, where there is no sensible stand-in. It is less helpful for origin_url and converted, the two fields that may hold null anyway, because for them an absent key and an explicit null usually mean the same thing to whoever reads the response.

The descriptor tells the same story from the other side. All eight addElement calls pass false as their second argument, origin_url and converted included. I take that argument to be the optional flag, which is probably what it is given how it sits beside the field name. So the type announces that every key has to be present, and the mask then reports any key that is not.

Take a payload that has everything except converted. The present lines collect bits 1 through 64, so the constructor receives 127 and a null for converted. If origin_url is missing as well, the mask is 125. The constructor probably compares the mask with 255 and rejects anything short of it; that check lives in the response class, so it still has to be confirmed there. What is certain here is that the mask says "not seen" for a value that is already null and would be accepted as null had the key been sent.

I don't want to loosen INSTANCE itself. Existing callers may rely on an incomplete response being refused, and a quiet change from an exception to a null is the sort of thing nobody notices until much later. So this becomes a choice: a second public instance, OMITTED_AS_NULL, which callers pass where they would otherwise pass INSTANCE. INSTANCE still goes through the no-argument constructor, which stays public because the class has an implicit public one today and something may construct it directly.

A boolean field on the serializer is enough to tell the two apart. A subclass is ruled out by the final class, and a separate serializer class would have to repeat the whole decode loop for the sake of two bits. A static switch would be worse, since it would change the behaviour for every caller at once. With an instance flag, both variants share one loop, one set of field serializers and one write path.

The reading side needs very little. Once the loop is done and endStructure has been called, the lenient instance sets the bits for index 1 and index 7, that is 2 | 128, or 130. The locals for both fields start out as null and only change when their index arrives, so an omitted field already holds the value I want and only the mask has to catch up. If the field did arrive, its bit is already set and the operation changes nothing, whether the decoded value is null or real.

Running the same payloads through the new lines: without origin_url and converted, INSTANCE still passes 125, while OMITTED_AS_NULL passes 255 with null in both positions. For a payload that also lacks filters, the loop ends at 109. INSTANCE passes 109 as before, and the lenient instance passes 239, which still has bit 16 clear. The missing filters is therefore still reported, and the two nullable fields no longer add to the complaint. That is the boundary I care about most: leniency covers exactly two fields and nothing else.

I could stop at the mask, but then OMITTED_AS_NULL would publish a descriptor saying that origin_url and converted are mandatory while happily reading payloads without them. A format that consults the descriptor during decoding could act on the wrong information. So each instance gets its own descriptor, built by one shared method that takes the flag from the serializer it is given. The field names, their order, the count of 8 and the serial name are common to both, which keeps the indexes aligned with the switch and with the bits.

Initialisation order deserves some care. The descriptor builder receives the serializer instance, so both instances have to exist before either descriptor is built. Static initialisers run in textual order, so declaring the two instances first and the descriptors after them is sufficient, and the static block is no longer needed. The comment on INSTANCE explains its position by reference to that block, so it has to be reworded along with it.

Both deserialize and serialize read the static descriptor directly today. They should go through getDescriptor instead, so that the structure is opened and closed with the same descriptor the instance publishes. In serialize that is the only difference: writeSelf still receives the response, the composite encoder and a descriptor with the same names in the same positions. I expect identical output from both instances, as the optional flag probably matters only when reading, but it is worth pinning down rather than assuming.

Tests should read one complete payload through both instances and expect the same values. Then come payloads missing only origin_url, only converted, and both, where OMITTED_AS_NULL yields null and INSTANCE behaves as it does now. A payload with explicit nulls should give the same result as one with the keys left out. Dropping each of the other six fields in turn should still fail on the lenient instance in the same way as on INSTANCE.

On the writing side, a test should serialize one response with converted set and one with it null through each instance and compare the text. It should also check that the descriptors differ only in the optional flag of indexes 1 and 7. The remaining risk is mostly in how the response constructor treats a full mask with null in those two positions. An explicit null for both keys already produces exactly that combination today, so I am comfortable relying on it.

@@ -5,6 +5,9 @@
  * serializer. It sets bit 1 << index in a mask that goes to the response constructor with the
  * values. serialize rejects null and delegates to the response's writeSelf between beginStructure
  * and endStructure. childSerializers lists the same per-field serializers in index order.
+ * There are two instances. INSTANCE leaves the bit of every omitted field unset. OMITTED_AS_NULL
+ * also sets the bits of origin_url and converted, the two nullable fields, when the payload leaves
+ * them out, so that they read as null.
  */
 package unnamed;
 
@@ -13,31 +16,57 @@
 
 public final class SmartListDraft200ResponseSerializer implements ChildAwareSerializer {
     /**
-     * Declared before the static block, so INSTANCE exists when it is handed to the descriptor
-     * builder.
+     * Requires all eight fields. Both instances are declared before the descriptors, so they exist
+     * when they are handed to the descriptor builder.
      */
     public static final SmartListDraft200ResponseSerializer INSTANCE = new SmartListDraft200ResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an omitted origin_url or converted as null. The other six fields are treated as
+     * INSTANCE treats them.
+     */
+    public static final SmartListDraft200ResponseSerializer OMITTED_AS_NULL = new SmartListDraft200ResponseSerializer(true);
+    /**
+     * Seen-field bits of the two nullable fields: 2 for origin_url at index 1 and 128 for converted
+     * at index 7.
+     */
+    private static final int NULLABLE_FIELDS = 2 | 128;
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
+    private static final SerialDescriptor omittedAsNullDescriptor = buildDescriptor(OMITTED_AS_NULL);
 
-    static {
-        SmartListDraft200ResponseSerializer smartListDraft200ResponseSerializer = SmartListDraft200ResponseSerializer.INSTANCE;
+    private final boolean omittedAsNull;
+
+    /**
+     * Behaves like INSTANCE.
+     */
+    public SmartListDraft200ResponseSerializer() {
+        this(false);
+    }
+
+    private SmartListDraft200ResponseSerializer(boolean omittedAsNull) {
+        this.omittedAsNull = omittedAsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(SmartListDraft200ResponseSerializer serializer) {
+        // Only the nullable fields can be optional, and only for the instance that accepts their
+        // omission.
+        boolean nullableOptional = serializer.omittedAsNull;
         // The count 8 matches the eight addElement calls below, and their order fixes each field's
         // index.
-        SerialDescriptorBuilder2 serialDescriptor = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersListsListSmartListDraft200Response", smartListDraft200ResponseSerializer, 8);
+        SerialDescriptorBuilder2 serialDescriptor = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersListsListSmartListDraft200Response", serializer, 8);
         serialDescriptor.addElement("list", false);
-        serialDescriptor.addElement("origin_url", false);
+        serialDescriptor.addElement("origin_url", nullableOptional);
         serialDescriptor.addElement("source", false);
         serialDescriptor.addElement("media_type", false);
         serialDescriptor.addElement("filters", false);
         serialDescriptor.addElement("unsupported", false);
         serialDescriptor.addElement("confidence", false);
-        serialDescriptor.addElement("converted", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("converted", nullableOptional);
+        return serialDescriptor;
     }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        SerialDescriptor descriptor2 = SmartListDraft200ResponseSerializer.descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Only slots 5 and 6 take serializers from this lazily loaded array; the other slots use
         // fixed serializer instances.
@@ -105,7 +134,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The mask of decoded fields goes first, then the eight values in index order and a
+        if (this.omittedAsNull) {
+            // An omitted nullable field still holds its initial null here, so it only has to be
+            // marked as seen, e.g. a payload without origin_url and converted goes from 125 to 255.
+            i2 |= NULLABLE_FIELDS;
+        }
+        // The seen-field mask goes first, then the eight values in index order and a
         // trailing null.
         return new SmartListDraftResponse(i2, listItem, str, str2, str3, filters, unsupported, bigDecimal, converted, null);
     }
@@ -115,7 +149,7 @@
         SmartListDraftResponse getUsersListsListSmartListDraft200Response = (SmartListDraftResponse) obj;
         // getClass throws NullPointerException for a null value before beginStructure.
         getUsersListsListSmartListDraft200Response.getClass();
-        SerialDescriptor serialDesc = SmartListDraft200ResponseSerializer.descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         ElementEncoder composite = encoder.beginStructure(serialDesc);
         SmartListDraftResponse.writeSelf(getUsersListsListSmartListDraft200Response, composite, serialDesc);
         composite.endStructure(serialDesc);
@@ -131,6 +165,10 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The two descriptors differ only in whether origin_url and converted are optional.
+        if (this.omittedAsNull) {
+            return SmartListDraft200ResponseSerializer.omittedAsNullDescriptor;
+        }
         return SmartListDraft200ResponseSerializer.descriptor;
     }
 }
